When a download starts from the first byte, the filter refreshes the name and email cookies with two hand-copied sequences that build a cookie, set its age and add it, reusing one variable between them. This is easy to get out of step, for example by giving one cookie a different lifetime. Both cookies should be written one uniform way, with exactly the same behaviour as today.

Inside the `fromStart(req)` branch of `doFilter`, the cookie refresh is spelled out twice. The first copy builds a `Cookie` for `C_NAME` with `dc.getName()`, calls `setMaxAge(MAX_COOKIE_AGE)` and passes it to `resp.addCookie`. The second copy reassigns the same local `c` to a new `Cookie` for `C_EMAIL` with `dc.getEmail()` and repeats the other two calls. The idiom works, but it is awkward. Reusing the mutable `c` makes the second block look as if it changes the first cookie. Every rule that should hold for both cookies has to be written twice, and a later change to one copy, such as a different max age, a path or a secure flag, can silently miss the other. The two blocks also hide the simple intent, which is to make both identity cookies persist for `MAX_COOKIE_AGE` seconds.

I want one small private helper in the filter that takes the response, a cookie name and a value, and builds, ages and adds that cookie. The branch in `doFilter` then reads as two calls, one for `C_NAME` and one for `C_EMAIL`, followed by the unchanged `dc.registerDownload(name, request.getRemoteAddr())`. I am keeping the helper at this level rather than folding both cookies into a single method that takes the `DownloadCtrl`. A per-cookie helper says exactly what the repeated code did, keeps the choice of which values to store visible next to the download registration, and would also suit any later cookie this filter sets. I am not pulling in another cookie utility. `CookieUtil` is only used here for reading, and I have not confirmed that it offers a writer with the same semantics, so the helper uses only the servlet `Cookie` API that the file already imports.

Behaviour must not change. The cookies are added in the same order, name first and then email. They use the same constant names and the same max age. They are still added only when `fromStart` returns true, while the session lock is held and before `chain.doFilter`. Take a visitor whose bean holds the name "Ann" and the email "a@x" and who requests a file with no Range header. Today `fromStart` returns true and the response gets `download-name=Ann` and `download-email=a@x`, each with a max age of 2,592,000 seconds. With the helper, the response gets those same two cookies with the same ages. With a header of "bytes=500-", neither version adds any cookie. If `new Cookie` throws for an unusual value, the exception still comes from the same point, because the helper makes the same constructor call.

The helper has the same visibility as `fromStart` and `getDownloadCtrl` and sits next to them, so no caller outside the filter can tell the difference. No new imports are needed, since `Cookie` and `HttpServletResponse` are already imported.

A test should drive the filter with mocked requests and check three cases. A request without a Range header yields exactly the two cookies, in order, with max age 2,592,000. A "bytes=0-1023" request yields the same pair. A "bytes=500-" request yields none, and `registerDownload` is not called.

@@ -80,19 +80,24 @@
             // Only requests that start at byte zero are counted, so resumed or chunked fetches of
             // the same file are not registered again.
             if (fromStart(req)) {
-                Cookie c = new Cookie(C_NAME, dc.getName());
-                c.setMaxAge(MAX_COOKIE_AGE);
-                resp.addCookie(c);
-
-                c = new Cookie(C_EMAIL, dc.getEmail());
-                c.setMaxAge(MAX_COOKIE_AGE);
-                resp.addCookie(c);
+                addCookie(resp, C_NAME, dc.getName());
+                addCookie(resp, C_EMAIL, dc.getEmail());
 
                 dc.registerDownload(name, request.getRemoteAddr());
             }
 
             chain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Adds a persistent cookie with the given name and value to the response; it lasts
+     * MAX_COOKIE_AGE seconds.
+     */
+    private void addCookie (HttpServletResponse resp, String name, String value) {
+        Cookie c = new Cookie(name, value);
+        c.setMaxAge(MAX_COOKIE_AGE);
+        resp.addCookie(c);
     }
 
     private boolean fromStart (HttpServletRequest req) {
